The boss bar for the ancient vanquisher goddess takes its title once, when the mob is created, and never updates it. If a player names the boss with a name tag, or the name is changed by command, the bar keeps showing the old default name. A named boss reloaded from a save can show the same mismatch. The bar should always show the mob's current display name: the new name after renaming, and the default name again once a custom name is cleared. That keeps the on-screen title in line with the mob's nameplate.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`, with a blue colour and the progress overlay. After that the only thing that ever touches it is `func_70619_bc`, which pushes the health ratio through `func_186735_a`, plus the two tracking hooks that add and remove players. Nothing ever writes the title again. The title is therefore frozen at whatever the display name was when the constructor ran. Since no custom name exists at that point, it is the default name that comes from the entity type.

The cause is simple. A name tag, or anything else that renames the mob, goes through the entity's custom-name setter, `func_200203_b`, and this class does not override it. Take a goddess spawned from the egg and then tagged "Selene". Today the nameplate above her reads "Selene", but the boss bar still shows the type's default name. With an override of the setter that calls super and then sets the bar title from `func_145748_c_()` via `func_186739_a`, the bar reads "Selene" as soon as the tag is applied.

I reuse `func_145748_c_()` for the new title instead of passing along the component handed to the setter. There are two reasons. First, the field initializer already uses that method, so the bar keeps one source for its title both before and after a rename. Second, it handles clearing for free. If the name is set back to null, the raw argument would be null, while the display name falls back to the default name, which is exactly what the bar showed before anyone named the mob.

Loading from disk is the second path. Loading probably applies the saved custom name through the same setter, and if so the override already covers it. I do not want the bar to depend on that ordering, though, so I also override `func_70037_a(CompoundNBT)`. After super has read the saved data, and when `func_145818_k_()` reports a custom name, I refresh the title once more. An unnamed mob skips this, because its bar already holds the default name from construction. The extra call only writes the same component again, so doing it twice does no harm.

The setter also runs on the client, where the mob is built from the spawn packet. The bar there is still a `ServerBossInfo` object, but players are only ever added to it from `func_184178_b`, which is the server-side tracking hook. On the client it has no players to notify, and setting its name has no visible effect. I leave it unguarded rather than add a side check that changes nothing.

Other approaches the code suggests are worse. I could set the title every tick in `func_70619_bc` next to the progress update. That builds a display-name component each tick and probably triggers a bar update packet for no change most of the time. Making the bar lazy or rebuilding it would disturb the add and remove hooks, which rely on the single `bossInfo` instance holding the player set. Hooking the two points where a name can actually change is enough.

What else has to change: two imports, `CompoundNBT` and `ITextComponent`, for the new override signatures. The comment above the `bossInfo` field should also say that the title follows the name, and the class header comment, which describes the bar as blue, should mention this too. The colour, the overlay, the progress formula and the tracking behaviour all stay as they are.

A test should spawn the mob, check that the bar title matches the default display name, set a custom name, and check that the title now equals the new display name. It should then clear the name and check that the title falls back to the default. A second case should save a named mob, load it into a fresh instance, and confirm the loaded bar shows the saved name and not the default one. Health progress should still report 0.5 for 5 out of 10 health throughout, to show the rename does not affect the progress update.

@@ -4,7 +4,8 @@
  * initElements builds the static entity type and its spawn egg, and init adds that type to the
  * MONSTER spawn list of every registered biome, so init reads entity and depends on initElements
  * having run first. CustomEntity holds the mob's goals, sounds, damage filtering, attributes and a
- * blue boss bar, and Modeldea_vanq is the box model drawn by the client renderer.
+ * blue boss bar whose title follows the mob's current display name, and Modeldea_vanq is the box
+ * model drawn by the client renderer.
  */
 package net.mcreator.ultimateentitymod.entity;
 
@@ -33,10 +34,12 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -207,7 +210,9 @@
 
 		/**
 		 * Players are added to the bar in func_184178_b and removed in func_184203_c, so only
-		 * players passed to the first and not yet to the second see it.
+		 * players passed to the first and not yet to the second see it. The title starts as the
+		 * display name at construction and is refreshed whenever the custom name changes or a
+		 * named mob is loaded, so it always matches the nameplate.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -220,6 +225,23 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is used rather than the argument, so clearing the custom name
+			// puts the bar back to the same default title it had at construction.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar was built before the saved data was read; refresh it once more for a named
+			// mob so its title never depends on the order in which loading applies the name.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
